The result screen loads its data once, when it first opens. From there the user can go off and take the tracker again, and the screen stays on the back stack. When they come back, they still see the index from before the retake, so the effort looks as if it had no effect. Coming back after opening the tracker from this screen should load the result afresh. Returning for any other reason, such as from the background, should not start another load. A failed refresh should behave like any other failed load.

The result is fetched when the first view attaches: onFirstViewAttach calls loadResult, and Moxy runs that callback once in the life of a presenter. The only other trigger I know of is the reload click in the fragment, which calls loadResult directly. Any later attach merely replays the commands already stored in the view state.

That is fine until the user presses the secondary action. navigateToTrackerStart calls router.forward with an event built from initParams.trackerType, so this screen stays on the back stack and its presenter most likely survives. When the user returns, the same presenter gets a new attach, onFirstViewAttach does not run again, and the old numbers are shown. This is the one exit whose purpose is to change the result, so it is the one where stale data misleads most.

Take a screen that loaded an index of 35, and suppose the retake raises the stored result to 42. Under the present lines, the return attach replays the state built from 35 and nothing asks the repository again. Under the new lines, navigateToTrackerStart sets isRetakeStarted to true, the return attach finds it true, resets it to false and calls loadResult, which can then pick up 42. If the user only sends the app to the background and reopens it, isRetakeStarted is still false and the attach does nothing beyond what Moxy does already.

I want the trigger in the presenter rather than in the fragment. The fragment could call loadResult whenever it resumes, but it does not know why the user left, so it would reload after every trip to the background. Loading on every attach inside the presenter has the same flaw, and it would also load twice on opening, because the first attach already goes through onFirstViewAttach. A private flag set at the moment of leaving for the tracker expresses exactly the condition that matters, and no caller has to change.

The order inside attachView matters. super.attachView comes first, so the new view is registered and receives the stored state before the refresh starts sending commands to it. On the very first attach, that super call is also what leads to onFirstViewAttach, and the flag is false at that point, so there is still a single initial load. I reset the flag before calling loadResult, so one retake causes one refresh, and a further attach while that request is running does not start a second one.

Failure needs a decision. If the refresh fails, I let loadResult report it as it does for any other load, even though an older result was on screen a moment before. Quietly keeping the old result would leave the user looking at numbers that may be out of date, with no hint of it, whereas an error leaves them the reload click. Because the flag is already cleared, later attaches do not keep retrying on their own; the user decides when to try again.

The flag lives only in memory. If the process dies while the user is in the tracker, the presenter is created anew, its first attach loads the result anyway, and nothing needs to be saved. One assumption still has to be checked: router.forward must replace the current view, so that coming back produces a new attach. If it merely adds the tracker on top, the view probably never detaches and the refresh waits until the next real attach.

A test should attach a view and expect one fetch, then detach and attach again and still expect one. After navigateToTrackerStart, the next attach should bring the count to two, and another detach and attach should leave it at two. A further case should make the second fetch fail and check that the error reaches the view. The header comment also has to mention the second trigger, since it names only the first attach today.

@@ -1,7 +1,8 @@
 /*
  * Loads the recount result for one tracker and turns it into a single screen state for an
  * OrderStatusView. If that result does not exist, it sends the user to a thank-you page instead.
- * Moxy's first view attach calls loadResult, which fetches the result and checks the tracker
+ * Moxy's first view attach calls loadResult, and so does the first attach after the user has left
+ * this screen to take the tracker again. loadResult fetches the result and checks the tracker
  * config only when the index did not improve. From the index and delta it then picks the texts, a
  * color and an icon. Every navigation leads either to the recent health tests screen or to an
  * event built from initParams.trackerType. Only initParams is passed at creation; the other
@@ -45,6 +46,13 @@
 ) : BasePresenter<OrderStatusView>() {
 
     /**
+     * True from the moment the user opens the tracker from this screen until the next view attach,
+     * which then reloads the result. It is kept in memory only: a recreated presenter loads the
+     * result on its first attach anyway.
+     */
+    private var isRetakeStarted = false
+
+    /**
      * Navigator handed to the thank-you page on a 404; it holds only the tracker type, and both
      * starters are transient lateinit fields injected after construction, so reading either before
      * injection throws UninitializedPropertyAccessException.
@@ -198,6 +206,9 @@
         .launch()
 
     fun navigateToTrackerStart() {
+        // The result on screen may be outdated once the user comes back, so the next attach has to
+        // refresh it.
+        isRetakeStarted = true
         // Secondary button action, built from the same tracker type as the 404 navigator.
         router.forward(trackerStarter.buildUnknownEvent(initParams.trackerType))
     }
@@ -237,10 +248,25 @@
         }
 
 
+    override fun attachView(view: OrderStatusView) {
+        // Must come first: it replays the stored state to the new view, and on the very first
+        // attach it leads to onFirstViewAttach, while isRetakeStarted is still false.
+        super.attachView(view)
+
+        // Other returns, for example from the background, keep the result that is already shown.
+        if (isRetakeStarted) {
+            // Reset before loading, so that one retake causes one refresh. If that refresh fails,
+            // the user can repeat it with the reload button.
+            isRetakeStarted = false
+            loadResult()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Runs once, when the first view attaches to this presenter.
+        // Runs once, when the first view attaches to this presenter; the refresh after a retake
+        // starts in attachView.
         loadResult()
     }
 
